The product details screen shows the name, barcode, stock amount, pack sizes and categories, but offers no way to take any of them elsewhere. Someone who needs the barcode in an order or a message has to retype it, which is slow and invites mistakes.

Let the user long-press any shown row to copy exactly that row's value to the clipboard. The user should get a confirmation, but not two where the system already gives one. An empty value must not replace what is on the clipboard. What the screen displays and which rows it hides must stay the same.

The screen is purely for display today. `fillProductData` goes through ten fields, and for each one it either sets the text of a view or sets the visibility of the row's layout to `View.GONE`. It attaches no listener to any row or text view, so this method gives the user nothing to do with a value except read it. For a product name that is tolerable, but for a barcode it means copying a long number by hand.

The shape of `fillProductData` also matters. Every field has its own five-line `if`/`else`, and each block names its layout, its text view and its getter, calling the getter once for the check and again for the text. Attaching a copy action inside that structure would mean ten more near-identical listeners, where a wrong pairing of row and value is easy to miss. So I want the rule for one row to exist once, in a helper I will call `fillRow`, which receives the row, the text view and the value. The ten blocks then become ten calls, and the copy action is attached in the same place where the text is set.

The gesture is a long press on the whole row rather than on the text view alone. The row is already the unit that the code hides, so it is also a natural unit to act on, and it gives a larger touch target than a short number such as a pack size. One thing still has to be checked in the layout: if a text view is itself clickable or selectable, it could take the touch before the row does. The present code treats these views as plain output, so they probably are not.

I considered making the text views selectable instead. That would let the user pick part of a value, but it takes a long press, possibly some adjusting of the selection handles, and then a tap on the copy action, all for values that are nearly always wanted whole. An entry in the options menu would be easier to discover, but a single entry cannot tell which of ten fields is meant, and the menu would need new texts. A long press needs no new wording at all.

The copying goes into its own function, `copyValue`, next to the other handling of user input. It gets the `ClipboardManager` from `getSystemService` and sets a plain text clip. A clip needs a label, and I use the activity's `title` for it, since the label only describes the clip and is not part of what gets pasted. That avoids introducing a hard-coded text.

The user needs to know that the copy happened, because a long press otherwise leaves no visible trace. Below API 33 I show a short `Toast` containing the copied value itself, which also confirms that the right row was pressed. From API 33 on, the system shows its own confirmation when something is put on the clipboard, so a toast there would only repeat it. I compare `Build.VERSION.SDK_INT` with the number 33 rather than with the named version constant, because that constant only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses.

Null and empty values need separate treatment. The present lines test only for null, so a field holding an empty string keeps its row visible with no text in it. The screen has to look the same as before, so `fillRow` keeps that behaviour and hides a row only when its value is null. Copying an empty value, however, would replace whatever the user had on the clipboard with nothing. For that reason the long-press listener is attached only when the value is not empty.

The pack sizes and the stock amount need some care. At present they are checked for null first and then converted with `toString()`, so the text "null" can never appear. In the new calls the conversion happens before `fillRow` sees the value, so it has to be `?.toString()`. With a plain `.toString()`, a missing number would become the four-letter string "null", which is not a null value, and the row would appear with that word in it. With the safe call, a missing number stays null and the row is hidden as it is now.

Take a product with a pack size of 12, a barcode of "3830001112223" and a null `get_categ2()`. Under the present lines, the pack row shows "12", the barcode row shows the number, and the layout of the second category is set to `GONE`. A long press on the barcode row copies nothing, because these lines register no handler. Under the new lines, all three rows look exactly the same. A long press on the barcode row now puts "3830001112223" on the clipboard, and a long press on the pack row puts "12" there.

Now take a product whose `get_categ3()` is an empty string while the clipboard already holds "3830001112223". The third category's row is visible with an empty text both before and after the change. Since no listener is attached to it, a long press there leaves the barcode on the clipboard. If `mProduct` itself is null, every safe call yields null, so all ten rows are hidden, just as they are under the present code.

The listener returns `true`, which marks the long press as handled, so it is not followed by an ordinary click on the same row. `fillRow` takes the value as a `CharSequence?`, which is all that the text view, the clip and the toast require. The listener captures that value when the row is filled, so what gets copied is the same value that was handed to the text view.

Nothing changes for the code that opens this screen. `SearchProduct` creates an ordinary `Intent` for `ProductDetails`, and this feature needs neither an extra in it nor a result back. Both helpers are private. The comment about the category fields being checked on their own remains true, since each category gets its own `fillRow` call. The summary at the top of the file describes what the user can do on this screen, so it should mention the long press.

A test should open the screen with a fully populated product, long-press each of the ten rows and check that the clipboard text equals the text shown in that row. That would catch any layout paired with the wrong value. A second test should use a product with a missing pack size and a missing second category, and check that both rows are `GONE` while the third category stays visible. A third should put a text on the clipboard, long-press a row with an empty value and check that the text is still there. The toast is worth one check on either side of API 33.

@@ -3,15 +3,22 @@
  * installs the toolbar as action bar with an up arrow, reads a serialized Product under the
  * "PRODUCT" key, and only then calls fillProductData. That method puts each non-null field into
  * its text view and hides the whole row of each null field. The up arrow, offered through the
- * options menu, acts as a back press.
+ * options menu, acts as a back press. A long press on a shown row copies its value to the
+ * clipboard.
  */
 package si.garleno
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import si.garleno.databinding.ActivityViewProductInfoBinding
@@ -75,62 +82,59 @@
     }
 
     /**
+     * Puts one shown value on the clipboard and confirms it to the user.
+     */
+    private fun copyValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip; what gets pasted is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Each field follows one rule: non-null becomes text, null sets its layout row to GONE so it
      * takes no space; for example, a pack of 12 shows "12". Rows are never made visible again
      * here.
      */
     private fun fillProductData() {
-        if (mProduct?.get_name_full() != null) {
-            mBinding.content.productDetailsProductName.setText(mProduct?.get_name_full())
-        } else {
-            mBinding.content.productDetailsProductNameLayout.setVisibility(View.GONE)
-        }
-        if (mProduct?.get_productPack() != null) {
-            mBinding.content.productDetailsAmountInPack.setText(mProduct?.get_productPack().toString())
-        } else {
-            mBinding.content.productDetailsAmountInPackLayout.setVisibility(View.GONE)
-        }
-        if (mProduct?.get_productPack2() != null) {
-            mBinding.content.productDetailsAmountInPack2.setText(mProduct?.get_productPack2().toString())
-        } else {
-            mBinding.content.productDetailsAmountInPack2Layout.setVisibility(View.GONE)
-        }
-        if (mProduct?.get_stockAmount() != null) {
-            mBinding.content.productDetailsStockAmount.setText(mProduct?.get_stockAmount().toString())
-        } else {
-            mBinding.content.productDetailsStockAmountLayout.setVisibility(View.GONE)
-        }
-        if (mProduct?.get_defaultBarcode() != null) {
-            mBinding.content.productDetailsBarcode.setText(mProduct?.get_defaultBarcode())
-        } else {
-            mBinding.content.productDetailsBarcodeLayout.setVisibility(View.GONE)
-        }
+        val content = mBinding.content
+        fillRow(content.productDetailsProductNameLayout, content.productDetailsProductName, mProduct?.get_name_full())
+        // The numbers need ?.toString(), because a plain toString() would turn null into "null".
+        fillRow(content.productDetailsAmountInPackLayout, content.productDetailsAmountInPack,
+                mProduct?.get_productPack()?.toString())
+        fillRow(content.productDetailsAmountInPack2Layout, content.productDetailsAmountInPack2,
+                mProduct?.get_productPack2()?.toString())
+        fillRow(content.productDetailsStockAmountLayout, content.productDetailsStockAmount,
+                mProduct?.get_stockAmount()?.toString())
+        fillRow(content.productDetailsBarcodeLayout, content.productDetailsBarcode, mProduct?.get_defaultBarcode())
         // The five category fields are checked on their own, so categ2 null with categ3 set hides
         // only the second row.
-        if (mProduct?.get_categ1() != null) {
-            mBinding.content.productDetailsCategory.setText(mProduct?.get_categ1())
-        } else {
-            mBinding.content.productDetailsCategoryLayout.setVisibility(View.GONE)
+        fillRow(content.productDetailsCategoryLayout, content.productDetailsCategory, mProduct?.get_categ1())
+        fillRow(content.productDetailsCategory2Layout, content.productDetailsCategory2, mProduct?.get_categ2())
+        fillRow(content.productDetailsCategory3Layout, content.productDetailsCategory3, mProduct?.get_categ3())
+        fillRow(content.productDetailsCategory4Layout, content.productDetailsCategory4, mProduct?.get_categ4())
+        fillRow(content.productDetailsCategory5Layout, content.productDetailsCategory5, mProduct?.get_categ5())
+    }
+
+    /**
+     * Shows value in textView and lets a long press on row copy it, or hides row when value is null.
+     */
+    private fun fillRow(row: View, textView: TextView, value: CharSequence?) {
+        if (value == null) {
+            row.setVisibility(View.GONE)
+            return
         }
-        if (mProduct?.get_categ2() != null) {
-            mBinding.content.productDetailsCategory2.setText(mProduct?.get_categ2())
-        } else {
-            mBinding.content.productDetailsCategory2Layout.setVisibility(View.GONE)
-        }
-        if (mProduct?.get_categ3() != null) {
-            mBinding.content.productDetailsCategory3.setText(mProduct?.get_categ3())
-        } else {
-            mBinding.content.productDetailsCategory3Layout.setVisibility(View.GONE)
-        }
-        if (mProduct?.get_categ4() != null) {
-            mBinding.content.productDetailsCategory4.setText(mProduct?.get_categ4())
-        } else {
-            mBinding.content.productDetailsCategory4Layout.setVisibility(View.GONE)
-        }
-        if (mProduct?.get_categ5() != null) {
-            mBinding.content.productDetailsCategory5.setText(mProduct?.get_categ5())
-        } else {
-            mBinding.content.productDetailsCategory5Layout.setVisibility(View.GONE)
+        textView.setText(value)
+        // An empty value keeps its row, but copying it would only wipe the clipboard.
+        if (value.isNotEmpty()) {
+            row.setOnLongClickListener {
+                copyValue(value)
+                true
+            }
         }
     }
 }
